The distance screen's onCreate does four separate jobs in one long method. It reads and defaults the intent extras, builds and attaches the map view, fills and wires the spinner, and hooks up the OK button. Meanwhile showRadius rebuilds the centre point from two raw coordinate fields on every redraw. This makes the screen harder to read and change than it needs to be. Please restructure it so each step stands on its own and the centre is held as a single value. The screen must behave exactly as it does today, including every default and the order of setup.

Today onCreate runs from setContentView to the OK button listener as one block. Inside it the lat and lng extras are read with a default of 0. The distance string is parsed in a try/catch that falls back to 0. A MapView is created from a fresh GoogleMapOptions, given getMapAsync(this) and a fill-width, zero-height, weight 1 layout, added to R.id.wrap and handed the saved state through mapView.a. The distance_values array is then loaded, the spinner selection is found by string comparison, the item listener is attached, and the OK click listener is set last. Each of the first three steps has its own comments and its own locals, and they sit side by side with nothing separating them.

The second awkwardness is in showRadius. The class keeps lat and lng as two double fields, and their only use is to build a LatLng inside showRadius. That means a new LatLng is built every time the map is redrawn, both from onMapReady and from each spinner change. Only the centre point itself is ever needed.

My plan is to keep one LatLng field, center, in place of the two doubles. I build it once while reading the extras. I also split onCreate into small private steps called in the same order: readExtras, addMapView and setUpSpinner, followed by the existing OK button line. The parse-with-fallback moves into a static parseDistance, and the index lookup with its fallback to 0 moves into indexOfDistance. onCreate then reads as the sequence of what the screen sets up. showRadius only clears the map and draws around center.

I considered going further in the spinner handling. One option is to parse distance_values into an int array once and compare integers, which would also remove the parseInt in onItemSelected. I am not doing that. It would move any NumberFormatException from the moment an entry is selected to the moment the screen opens. It would also change matching: today the comparison is by string, so a stored "030" would not match "30", and integer comparison would match it. Both are behaviour changes, and this is meant to be a pure restructuring. So onItemSelected keeps its own Integer.parseInt(values[position]) and its comment.

I also considered a single helper that parses both the intent extra and the spinner entries. The two paths deliberately differ: the extra falls back to 0 on any exception, while a bad spinner entry throws. Sharing one helper would force one of them to change. parseDistance is therefore used only for the extra, and its comment keeps the note that parseInt(null) throws NumberFormatException and gives 0.

Order matters in onCreate, and I keep it exactly. setContentView comes first, because addMapView and setUpSpinner both call findViewById. The extras are read before the spinner is set up, because indexOfDistance needs distance. The map view is created and given getMapAsync before the spinner, as today. setSelection still runs before setOnItemSelectedListener inside setUpSpinner, and the comment about the restored index stays with it. The OK button listener is still attached last.

Building the LatLng earlier than before is safe. The LatLng constructor needs no ready map, and center gets the same two values the old lat and lng fields held. In the new code center is assigned only in readExtras. Any clamping or wrapping that LatLng applies to its inputs therefore gives the same point it gave when it was built inside showRadius. The null check on googleMap in showRadius stays, and so does its comment about the spinner firing before the map arrives.

Take an intent with lat 35.6, lng 139.7 and distance "50", where "50" is one of the distance_values entries. Under the present lines, onCreate sets lat 35.6, lng 139.7 and distance 50, selects the index of "50", and once the map is ready showRadius builds LatLng(35.6, 139.7) and draws a circle of 50000 metres at zoom 6. Under the new lines, readExtras sets center to LatLng(35.6, 139.7) and distance to 50, and setUpSpinner selects the same index through indexOfDistance(50). showRadius then draws the same marker and the same 50000 metre circle at zoom 6.

Now take an intent with no distance extra and no lat. Today parseInt(null) throws, distance becomes 0, lat becomes 0, and String.valueOf(0), "0", is looked up in the values. It is not found unless the array contains it, so the first entry is selected. With the new lines, parseDistance(null) catches the same exception and returns 0. center gets latitude 0, and indexOfDistance(0) returns 0 for a miss, so the first entry is selected again. A non-numeric string such as "abc" follows the same route in both versions.

Nothing a caller sees moves. The condition edit screen still opens this activity with the same extras. The result is still an int "distance" extra set in onClick with RESULT_OK, and onClick is untouched. The lifecycle forwarding in onResume, onPause and onDestroy still uses the mapView field, which addMapView assigns before anything else could need it. No import changes: Intent, GoogleMapOptions, LatLng and Arrays are all still used. The field comment on distance, that it is 0 when the extra is missing or not a number, stays true through parseDistance.

A test should pin down the behaviour this restructuring must preserve. Opening the screen with distance "50" should select the "50" entry and return 50 in the "distance" result after OK. Opening it with no distance extra, or with "abc", should select the first entry. Opening it with no lat or lng should still start without error. If the test harness exposes the map, the drawn circle should have a radius of distance times 1000.

The header comment at the top still describes the flow correctly. The screen reads the centre and radius from the intent, places a MapView under the spinner, redraws on map ready and on spinner change, and skips drawing before the map is ready. So it needs no change. Every comment that sat inside the old onCreate moves with its code into the step it describes, so no comment ends up describing something that is no longer there.

@@ -41,8 +41,10 @@
      * This is in km. It is 0 when the extra is missing or not a number.
      */
     private int distance;
-    private double lat;
-    private double lng;
+    /**
+     * The condition's place. A missing lat or lng extra gives 0 for that coordinate.
+     */
+    private LatLng center;
     private String[] values;
 
     private void showRadius() {
@@ -50,7 +52,6 @@
         // with the latest distance, so nothing is lost.
         if (googleMap == null) return;
         googleMap.a();
-        LatLng center = new LatLng(lat, lng);
         // The zoom is fixed at 6 whatever the radius.
         googleMap.a(CameraUpdateFactory.newLatLngZoom(center, 6));
         googleMap.addMarker(new MarkerOptions().position(center));
@@ -69,35 +70,57 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.distance);
-        Intent intent = getIntent();
+        readExtras(getIntent());
+        addMapView(savedInstanceState);
+        setUpSpinner();
+        ((Button)findViewById(R.id.ok)).setOnClickListener(this);
+    }
+
+    /**
+     * Reads the centre and the km radius from the intent.
+     */
+    private void readExtras(Intent intent) {
         // A missing lat or lng extra defaults to 0.
-        lat = intent.getDoubleExtra("lat", 0);
-        lng = intent.getDoubleExtra("lng", 0);
+        center = new LatLng(intent.getDoubleExtra("lat", 0), intent.getDoubleExtra("lng", 0));
+        distance = parseDistance(intent.getStringExtra("distance"));
+    }
+
+    /**
+     * The distance arrives as a string. A missing extra makes parseInt(null) throw
+     * NumberFormatException, which also gives 0.
+     */
+    private static int parseDistance(String extra) {
         try {
-            // The distance arrives as a string. A missing extra makes parseInt(null) throw
-            // NumberFormatException, which also gives 0.
-            distance = Integer.parseInt(intent.getStringExtra("distance"));
+            return Integer.parseInt(extra);
         } catch (Exception e) {
-            distance = 0;
+            return 0;
         }
+    }
 
-        GoogleMapOptions options = new GoogleMapOptions();
-        mapView = new MapView(this, options);
+    private void addMapView(Bundle savedInstanceState) {
+        mapView = new MapView(this, new GoogleMapOptions());
         mapView.getMapAsync(this);
         // A height of 0 with weight 1 lets the map take the space that the other views leave.
         mapView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 0, 1.0f));
         ((LinearLayout)findViewById(R.id.wrap)).addView(mapView);
         mapView.a(savedInstanceState);
+    }
 
+    private void setUpSpinner() {
         values = getResources().getStringArray(R.array.distance_values);
         Spinner spinner = (Spinner)findViewById(R.id.distance);
-        // The comparison is by string. For example, 30 matches "30"; a value not in the array,
-        // such as 0, selects the first entry instead.
-        int index = Arrays.asList(values).indexOf(String.valueOf(distance));
-        spinner.setSelection(index < 0 ? 0 : index);
+        spinner.setSelection(indexOfDistance(distance));
         // The listener is attached after setSelection, which is called with the restored index.
         spinner.setOnItemSelectedListener(this);
-        ((Button)findViewById(R.id.ok)).setOnClickListener(this);
+    }
+
+    /**
+     * The comparison is by string. For example, 30 matches "30"; a value not in the array,
+     * such as 0, selects the first entry instead.
+     */
+    private int indexOfDistance(int km) {
+        int index = Arrays.asList(values).indexOf(String.valueOf(km));
+        return index < 0 ? 0 : index;
     }
 
     @Override
